The viewer tests only ever ask the content-assist processor for proposals directly, so nothing drives the proposal popup that a user actually sees. A broken link between the viewer and its assistant would go unnoticed. So would a popup that lists the wrong items, ignores what is typed while it is open, or inserts nothing when an item is chosen.

Add cases that open the proposal popup through the viewer, as Ctrl+Space does, and check four things: the popup lists the grammar's proposals, choosing one inserts it and a single undo takes it back, typing narrows the list, and Escape closes it without touching the text.

Content assist is covered today by three tests, and all go through the `proposals` helper. That helper calls `sourceViewer.getContentAssistProcessor().computeCompletionProposals(sourceViewer, offset)`, and its own comment says why: asking the processor directly means no proposal popup opens. The tests then call `apply(document)` on the proposal they pick. This pins down what the grammar proposes, but none of the path a user takes. That path is the viewer's content-assist operation, the popup table that the assistant fills, the choice of an item by Enter or double-click, and the filtering that happens while the popup is open.

If the assistant were not installed on the viewer, all current tests would still pass. The same is true if the popup showed a stale list, or if choosing an item did nothing. This is the kind of gap that matters for this file. Its header says it drives the viewer through "content assist, popups, undo and key navigation". Yet the one popup a user opens most often is never opened.

The harness already has almost everything needed.

- `popupItems` walks every visible shell except the test's own and collects table items as well as tree items. A proposal popup, which JFace builds on a `Table`, is read by it as it stands.
- `popupTableItem` finds a table item by exact text in any non-main shell.
- `choose` selects the item and fires `SWT.DefaultSelection`, which is what the proposal table reacts to. The quick-assist test already relies on it for the same kind of table popup.
- `press` posts real key events through the display, so keys reach the focused widget the way typing does.

The missing piece is a way to open the popup at an offset. That takes three steps: put the caret there, run the content-assist operation on the viewer, and settle so the popup has been built.

I plan a small helper, `openProposals(offset)`, that does exactly those three steps and returns `popupItems()`. It goes right after `proposals`, and I extend that helper's comment to point to it. Readers then see both routes side by side: the processor asked directly, and the popup opened through the viewer.

For the operation code I use `ISourceViewer.CONTENTASSIST_PROPOSALS`, which is 13, rather than a bare number. The other tests pass bare numbers such as 15, 22 or 29 to `doOperation`. Some of those are probably IntelliText's own operations, and giving them names belongs to a separate cleanup. For a standard JFace operation, the named constant explains itself. It needs one new import from `org.eclipse.jface.text.source`, next to `Annotation`.

Several of the new checks compare what the popup shows with what the processor computes at the same offset. To keep those comparisons short, I add a second helper, `displayStrings`, which turns a proposal array into the list of display strings in order. It sits next to `find`, the other helper that works on proposal arrays.

The first new test uses the text "if the age of the customer is less than 18 then ", 48 characters long, the same text the existing assist test uses. Opening the popup at offset 48 must list "set the category of <customer> to <category>" and must not list "the age of <customer> is less than <number>". Choosing the first must leave a document that starts with the text followed by "set the category of", mirroring the processor-level test.

After the choice, the chosen item must no longer be listed among the visible popups. I phrase this as "not contained" rather than "no popups at all". Inserting an action with placeholders may open another popup of its own, such as a values popup like the one the placeholder-navigation test sees. An "empty" check would therefore be fragile for reasons unrelated to the proposal popup.

Finally, one `viewer.triggerUndo()` must bring the text back to exactly the 48 characters. The format test already asserts that one undo restores a whole document-level change, and a proposal insertion should behave the same way for a user.

The second new test covers filtering while the popup is open. It opens the popup after "then ", then presses 'n' and 'o' through `press`. Both keys are below 0x10000, so `post` gives them a character as well as a key code, and they arrive as typed text.

The document must then read the text followed by "no". Today's "no" test shows that the processor keeps one proposal for "if the age of the customer is less than 18 then no". So the visible popup must now equal `displayStrings(proposals(document.getLength()))`, a list of one item. That list must also be a strict subset of what the popup held before typing.

Under the present lines, none of this is exercised. The only "no" case sets the text with `document.set` and asks the processor, so it never notices whether the popup re-filters. With the new case, a popup that kept its original list after typing would fail the equality check.

The third new test covers Escape. It opens the popup after "then " and asserts that the popup is not empty. It then calls `press(0, SWT.ESC)`; SWT.ESC is 0x1B, well below 0x10000, so it too carries its character. Afterwards `popupItems()` must be empty and the document must still equal the 48-character text.

Here "empty" is the right check. Nothing has been inserted, so no other popup should be open. A proposal shell that is merely hidden does not count, because `popupItems` only looks at visible shells.

There are edge cases to keep in mind. The second and third tests rely on keyboard focus in the viewer's shell for posted keys, exactly as the placeholder test already does, and `close` disposes every shell afterwards, so no popup leaks into the next test.

The assistant could be configured to insert a lone proposal without showing a popup. That is why the popup tests never open the popup directly on the single-proposal "no" text; they open it where several proposals apply and narrow it by typing. I probably still need to confirm that narrowing to one proposal by typing does not auto-insert. If it did, the document check in the second test would catch it, and that is a behaviour worth knowing about.

Nothing existing is loosened. The processor-level tests stay as they are, since they pin down the grammar independently of the popup. The file header gains a sentence saying that the proposal popup is opened through the viewer as well as queried through the processor, so the description of how popups are handled stays true.

@@ -3,7 +3,9 @@
  * it, through parsing, styling, problems, content assist, popups, undo and key navigation. Each
  * edit goes through settle, which pumps display events for the parsing delay plus a margin so that
  * the parse and the presentation it triggers have run before the assertions. Popups are found by
- * walking every shell except the test's own. The display is shared by all tests, while close
+ * walking every shell except the test's own. Proposals are both asked of the processor directly
+ * and shown in the popup opened through the viewer's content assist operation, as Ctrl+Space
+ * opens it. The display is shared by all tests, while close
  * disposes every shell after each test.
  */
 package com.ibm.bdsl.example;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -128,8 +131,19 @@
 	}
 
 	private ICompletionProposal[] proposals(int offset) {
-		// Asks the processor directly, so no proposal popup opens.
+		// Asks the processor directly, so no proposal popup opens; openProposals opens it.
 		return sourceViewer.getContentAssistProcessor().computeCompletionProposals(sourceViewer, offset);
+	}
+
+	/**
+	 * Opens the proposal popup at the offset through the viewer's content assist operation, as
+	 * Ctrl+Space does, and returns the texts of the items in the popups then open.
+	 */
+	private List<String> openProposals(int offset) {
+		sourceViewer.setSelectedRange(offset, 0);
+		sourceViewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+		settle();
+		return popupItems();
 	}
 
 	/**
@@ -140,6 +154,14 @@
 			if (p.getDisplayString().equals(display))
 				return p;
 		return null;
+	}
+
+	/** The display strings of the proposals, in their order. */
+	private static List<String> displayStrings(ICompletionProposal[] proposals) {
+		List<String> res = new ArrayList<String>();
+		for (ICompletionProposal p : proposals)
+			res.add(p.getDisplayString());
+		return res;
 	}
 
 	/** The texts of the items of the trees and tables in the popups open beside the viewer. */
@@ -287,6 +309,24 @@
 	}
 
 	@Test
+	public void contentAssistPopupListsTheProposalsAndChoosingOneInsertsIt() {
+		String text = "if the age of the customer is less than 18 then ";
+		setText(text);
+		List<String> items = openProposals(text.length());
+		// The popup opened through the viewer shows what the grammar allows after "then".
+		assertTrue(items.toString(), items.contains("set the category of <customer> to <category>"));
+		assertTrue(items.toString(), !items.contains("the age of <customer> is less than <number>"));
+		choose(popupTableItem("set the category of <customer> to <category>"));
+		assertTrue(document.get(), document.get().startsWith(text + "set the category of"));
+		// The proposal popup is gone once an item is chosen; other popups, such as the values of
+		// an inserted placeholder, may still be open.
+		assertTrue(popupItems().toString(), !popupItems().contains("set the category of <customer> to <category>"));
+		// One undo must take back the whole insertion.
+		viewer.triggerUndo();
+		assertEquals(text, document.get());
+	}
+
+	@Test
 	public void formatRebuildsTheLayout() {
 		setText(RULE);
 		sourceViewer.doOperation(15);
@@ -480,6 +520,17 @@
 	}
 
 	@Test
+	public void escapeClosesTheProposalPopupAndLeavesTheText() {
+		String text = "if the age of the customer is less than 18 then ";
+		setText(text);
+		assertTrue(!openProposals(text.length()).isEmpty());
+		press(0, SWT.ESC);
+		// No popup stays visible and nothing is inserted.
+		assertTrue(popupItems().toString(), popupItems().isEmpty());
+		assertEquals(text, document.get());
+	}
+
+	@Test
 	public void contentAssistKeepsTheProposalsThatStartWithTheTypedWordAndReplacesIt() {
 		String text = "if the age of the customer is less than 18 then no";
 		setText(text);
@@ -489,6 +540,23 @@
 		proposals[0].apply(document);
 		// Applying it replaces the typed "no" rather than appending after it.
 		assertEquals("if the age of the customer is less than 18 then notify ", document.get());
+	}
+
+	@Test
+	public void typingWithTheProposalPopupOpenNarrowsItToTheTypedWord() {
+		String text = "if the age of the customer is less than 18 then ";
+		setText(text);
+		List<String> before = openProposals(text.length());
+		// The popup is opened where several proposals apply, then narrowed by typing "no".
+		press(0, 'n');
+		press(0, 'o');
+		assertEquals(text + "no", document.get());
+		List<String> after = popupItems();
+		// The open popup must now hold exactly what the processor keeps for the typed word, a
+		// strict subset of what it held before.
+		assertEquals(displayStrings(proposals(document.getLength())), after);
+		assertTrue(after.toString(), before.containsAll(after));
+		assertTrue(after.toString(), after.size() < before.size());
 	}
 
 	@Test
